The autoextend tab accepts sizes that can never work. Validation only checks that the increment and maximum parse as integers, so "-5", "0" or a maximum smaller than one increment (for example a 10 MB increment with a 512 KB maximum) pass and are written into the datafile bean. At the same time, a harmless leading or trailing space is rejected as invalid. Entries should be judged with their units: both sizes positive, and a maximum no smaller than one increment, with the existing messages reported. Surrounding spaces should be tolerated.

Right now validatePage only asks whether Integer.parseInt succeeds on the increment text and, when the value radio is chosen, on the maximum text. Its own doc comment admits that a leading minus sign is accepted. Whatever survives that check goes straight into the bean in onSubmit through Integer.parseInt and Integer.valueOf. So an increment of "-5" or "0" is stored as an autoextend step that cannot grow the file. A maximum of "-1" is stored too. That one is worse, because populateData treats a stored maximum of -1 as "show an empty field". After a round trip the user sees a blank maximum with the value radio selected, which means something different from what they typed.

The second gap is that validation never looks at the unit combo boxes. An increment of 10 with cbxIncrementUnit on the MBYTES label and a maximum of 512 with cbxMaxUnit on the KBYTES label both parse, so validatePage returns true. Yet the maximum is 512 KB against a 10240 KB increment, so not even one extension fits under the cap. To judge this the code has to turn a selected label into a size, and nothing in the class does that today.

What the class does have is the label-to-code mapping, written out four times. It appears twice in populateData (bean code to label, for the increment and for the maximum) and twice in onSubmit (label to StorageEntity code). The two combo boxes are also filled by two identical runs of addItem calls. Adding a fifth copy just to get a kilobyte factor would mean five places that must keep the same order and the same four resource keys. So I want the units described once. That means an array of the resource keys KBYTES, MBYTES, GBYTES and TBYTES, and beside it, index for index, the codes populateData reads ("KB", "MB", "GB", "TB") and the size of each unit in kilobytes (1, 1024, 1024², 1024³). Small static helpers then find a label's index, turn a code into a label, turn a label into a StorageEntity code, and convert a size and label into kilobytes. A single factory fills both combo boxes from the same keys, so their items are always exactly the labels the helpers compare against.

I am deliberately keeping two code vocabularies, as the current code does. populateData matches the literal strings "KB" and so on, while onSubmit writes StorageEntity.KBYTES.stringValue() and its siblings. Those are probably the same strings, but I will not fold one into the other on that assumption. The code-to-label direction keeps the literal array. The label-to-code direction goes through a switch on the index that returns the StorageEntity values, with null for no match. This keeps today's behaviour on both sides, including the null cases. An unknown bean code still produces a null selectedItem passed to setSelectedItem, and a selection that matches no label still stores a null unit.

For the new rules, validatePage gets a parse helper that trims the text and returns 0 when parsing fails. That lets one condition, value <= 0, cover empty text, decimals such as "10.5", out-of-range numbers, zero and negatives alike. The increment keeps its message INVALID_DATAFILE_INCREMENT_SIZE. The maximum keeps INVALID_DATAFILE_MAX_SIZE. I am not inventing new message keys, since those live in a resource bundle elsewhere. The wording of the existing ones, invalid increment size and invalid maximum size, fits the new failures well enough. The maximum message now also covers "maximum smaller than one increment", and it still appears at most once per validation. A bad increment together with a bad maximum still yields two messages, as the doc comment promises.

The unit comparison only runs when it is meaningful: the maximum is positive, the increment is positive, and both selected items resolve to a known unit. If either combo box holds no recognised label, which happens after populateData passes null for an unknown code, toKilobytes returns -1. I then skip the comparison rather than guess. The only effect is that the weaker positive check still applies. The conversion uses long arithmetic. The largest int times 1024³ is about 2.3·10¹⁸, which is under Long.MAX_VALUE, so a terabyte maximum cannot overflow.

Trimming needs care on both sides. If validatePage accepted " 10" but onSubmit still called Integer.parseInt on the raw text, a value that validated would throw in onSubmit. So onSubmit parses through the same trimming helper, for the increment and for the maximum. Its doc comment still says it expects validatePage to have passed and throws NumberFormatException otherwise, and I extend it to mention that surrounding whitespace is ignored. For the maximum, Integer.valueOf(...).intValue() and the helper return the same int for any text both accept, so nothing else about what is stored changes.

Here are the examples in concrete terms. Autoextend on, increment "-5" with KBYTES, unlimited chosen: today validatePage returns true and onSubmit stores increment -5. After the change, the parsed increment is -5, which is at most 0, so INVALID_DATAFILE_INCREMENT_SIZE is shown and validatePage returns false. Increment "10" MBYTES, value chosen, maximum "512" KBYTES: today this passes. Afterwards the increment is 10 × 1024 = 10240 KB and the maximum 512 × 1 = 512 KB. Since 512 < 10240, INVALID_DATAFILE_MAX_SIZE is shown and the page is invalid. With the maximum at "512" MBYTES instead, it is 524288 KB, which is not below 10240, and the page passes.

Going the other way, increment " 10" with a leading space is rejected today with the increment message. After the change it trims to 10, validates, and onSubmit stores 10. A caller will notice this, since inputs that used to be refused are now accepted. Zero is the opposite case: "0" used to be accepted and is now refused. With autoextend off, nothing is checked, exactly as before, and onSubmit still stores only the flag.

I considered letting parse failures keep their own try and catch blocks in validatePage and adding a separate positive check after each. That would create two paths that report the same message for what the user sees as one problem, "this is not a usable size". Folding failures into 0 keeps one condition per field. A wrapper that throws on purpose to reach an existing catch would be clumsier still.

The enablement logic in itemStateChanged needs no change. Validation reads the checkbox and radio state directly, and the combo boxes keep the same items in the same order, so setSelectedItem in populateData still matches by equality. The header comment of the class says validatePage "checks the numeric text". That becomes incomplete, so I restate it to mention the positive and unit-aware checks. I also rewrite validatePage's own doc comment, which currently claims a leading minus sign is accepted.

Callers keep working unchanged. DatafileDetailPanel builds the tab with the context and DAO, calls populateData with the general tab's bean, requires generalTab.validatePage() && optionsTab.validatePage(), and then calls onSubmit. All of those signatures and return values stay the same. Only the set of inputs the tab accepts changes.

A test should pin down several cases. Negative, zero and empty increments each give one increment message and return false. " 10" validates and onSubmit stores 10. A 10 MB increment with a 512 KB maximum fails with the maximum message, while a 512 MB maximum passes. Unlimited ignores the maximum text entirely. A bean with an unrecognised unit code still loads, and its maximum is checked only for being positive. A round trip of KB, MB, GB and TB through populateData and onSubmit should also confirm that each unit comes back as the matching StorageEntity code.

@@ -2,8 +2,9 @@
  * Edits the autoextend settings of one datafile bean: whether the file grows on its own, the
  * increment and its unit, and whether the maximum size is unlimited or a given value and unit.
  * populateData copies the bean into the controls and turns unit codes such as "KB" into the
- * localized labels held by the two unit combo boxes. validatePage checks the numeric text, and
- * onSubmit writes the controls back into the same bean, turning labels back into StorageEntity
+ * localized labels held by the two unit combo boxes. validatePage checks that the sizes are
+ * positive whole numbers and that the maximum, taken with its unit, is not smaller than one
+ * increment, and onSubmit writes the controls back into the same bean, turning labels back into StorageEntity
  * codes. itemStateChanged enables the increment and maximum-size controls only while autoextend is
  * checked, and the maximum value and unit only while the value button is also chosen. populateData
  * must run before onSubmit, which uses the bean it stores.
@@ -37,6 +38,21 @@
 {
 
   /**
+   * Resource keys of the unit labels, in the order both unit combo boxes list them.
+   */
+  private static final String[] UNIT_LABEL_KEYS = {"KBYTES", "MBYTES", "GBYTES", "TBYTES"};
+
+  /**
+   * Unit codes as populateData reads them from the bean, index for index with UNIT_LABEL_KEYS.
+   */
+  private static final String[] UNIT_CODES = {"KB", "MB", "GB", "TB"};
+
+  /**
+   * Size of one unit in kilobytes, index for index with UNIT_LABEL_KEYS.
+   */
+  private static final long[] UNIT_SIZES_IN_KB = {1L, 1024L, 1024L * 1024L, 1024L * 1024L * 1024L};
+
+  /**
    * Heads the outer titled pane, and its state gates the increment and maximum-size controls below
    * it.
    */
@@ -88,11 +104,7 @@
     txtIncrementEdit = new JTextField(StorageResource.getString("INCREMENT"));
     incrementLabel.setLabelFor(txtIncrementEdit);
      
-    cbxIncrementUnit = new JComboBox();
-    cbxIncrementUnit.addItem(StorageResource.getString("KBYTES"));
-    cbxIncrementUnit.addItem(StorageResource.getString( "MBYTES"));
-    cbxIncrementUnit.addItem(StorageResource.getString("GBYTES"));
-    cbxIncrementUnit.addItem(StorageResource.getString("TBYTES"));
+    cbxIncrementUnit = createUnitComboBox();
     
     LayoutUtils.addComponent(incrementLabel, datafileExtPane,
                              -1 ,-1 ,1 ,1 ,2 ,18 ,0.0d, 0.0d);
@@ -131,11 +143,7 @@
     
     txtMaxEdit = new JTextField();
     
-    cbxMaxUnit = new JComboBox();
-    cbxMaxUnit.addItem(StorageResource.getString("KBYTES"));
-    cbxMaxUnit.addItem(StorageResource.getString( "MBYTES"));
-    cbxMaxUnit.addItem(StorageResource.getString("GBYTES"));
-    cbxMaxUnit.addItem(StorageResource.getString("TBYTES"));
+    cbxMaxUnit = createUnitComboBox();
     
     LayoutUtils.addComponent(radioUnlimited, maximumSizePane,
                              -1 ,-1 ,0 ,1 ,2 ,18 ,0.0d, 0.0d);
@@ -153,6 +161,102 @@
     
   }
 
+  /**
+   * Builds a unit combo box holding the localized labels of UNIT_LABEL_KEYS in that order, so
+   * setSelectedItem and getUnitIndex can match its items by equality.
+   */
+  private JComboBox createUnitComboBox()
+  {
+    JComboBox unitBox = new JComboBox();
+    for(int i = 0; i < UNIT_LABEL_KEYS.length; i++){
+      unitBox.addItem(StorageResource.getString(UNIT_LABEL_KEYS[i]));
+    }
+    return unitBox;
+  }
+
+  /**
+   * Returns the position of a unit label in UNIT_LABEL_KEYS, or -1 when the item is not one of
+   * the labels, including when it is null.
+   */
+  private static int getUnitIndex(Object unitLabel)
+  {
+    for(int i = 0; i < UNIT_LABEL_KEYS.length; i++){
+      if(StorageResource.getString(UNIT_LABEL_KEYS[i]).equals(unitLabel)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Maps a bean unit code to its localized label, e.g. "GB" gives the GBYTES label; a code other
+   * than KB, MB, GB or TB, including null, gives null.
+   */
+  private static String getUnitLabel(String unitCode)
+  {
+    for(int i = 0; i < UNIT_CODES.length; i++){
+      if(UNIT_CODES[i].equals(unitCode)){
+        return StorageResource.getString(UNIT_LABEL_KEYS[i]);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps a localized unit label to its StorageEntity code, e.g. the MBYTES label gives
+   * StorageEntity.MBYTES.stringValue(); no match, including no selection, gives null.
+   */
+  private static String getUnitCode(Object unitLabel)
+  {
+    switch(getUnitIndex(unitLabel)){
+      case 0:
+        return StorageEntity.KBYTES.stringValue();
+      case 1:
+        return StorageEntity.MBYTES.stringValue();
+      case 2:
+        return StorageEntity.GBYTES.stringValue();
+      case 3:
+        return StorageEntity.TBYTES.stringValue();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Converts a size in the unit named by a localized label to kilobytes, e.g. 10 with the MBYTES
+   * label gives 10240. Returns -1 when the label is not a known unit.
+   */
+  private static long toKilobytes(int size, Object unitLabel)
+  {
+    int index = getUnitIndex(unitLabel);
+    if(index < 0){
+      return -1L;
+    }
+    return size * UNIT_SIZES_IN_KB[index];
+  }
+
+  /**
+   * Parses the field's text as a whole number after removing surrounding whitespace, throwing
+   * NumberFormatException when it is not one.
+   */
+  private static int parseSize(JTextField field)
+  {
+    return Integer.parseInt(field.getText().trim());
+  }
+
+  /**
+   * Like parseSize, but returns 0 for text that is not a whole number, so a single positive check
+   * rejects it together with zero and negative values.
+   */
+  private static int parseSizeOrZero(JTextField field)
+  {
+    try{
+      return parseSize(field);
+    }catch(NumberFormatException e){
+      return 0;
+    }
+  }
+
 public void populateData(String itemName)
   {
     
@@ -160,28 +264,11 @@
 
 public void populateData(StorageDatafileBean dataFile)
 {
-  // These labels are the items the unit combo boxes hold, so setSelectedItem can match them by
-  // equality.
-  String kbytes = StorageResource.getString("KBYTES");
-  String mbytes = StorageResource.getString( "MBYTES");
-  String gbytes = StorageResource.getString("GBYTES");
-  String tbytes = StorageResource.getString("TBYTES");
-  
   m_datafileBean = dataFile;
   this.chbxAutoExtend.setSelected(m_datafileBean.isAutoExtend());
-  String selectedItem = null;
-  // Maps the bean's unit code to its label, e.g. "GB" selects the GBYTES label; a code other than
-  // KB, MB, GB or TB leaves selectedItem null, and that null is passed to the combo box.
-  if("KB".equals(m_datafileBean.getIncrementUnit())){
-     selectedItem = kbytes;
-  }else if("MB".equals(m_datafileBean.getIncrementUnit())){
-     selectedItem = mbytes;
-  }else if("GB".equals(m_datafileBean.getIncrementUnit())){
-     selectedItem = gbytes;
-  }else if("TB".equals(m_datafileBean.getIncrementUnit())){
-     selectedItem = tbytes;
-  }
-  this.cbxIncrementUnit.setSelectedItem(selectedItem);
+  // Maps the bean's unit code to the label the combo box holds, e.g. "GB" selects the GBYTES
+  // label; a code other than KB, MB, GB or TB gives null, and that null is passed to the combo box.
+  this.cbxIncrementUnit.setSelectedItem(getUnitLabel(m_datafileBean.getIncrementUnit()));
   this.txtIncrementEdit.setText(String.valueOf(m_datafileBean.getIncrement()));
   
   
@@ -196,17 +283,7 @@
     
   }
   
-  selectedItem = null;
-  if("KB".equals(m_datafileBean.getMaxSizeUnit())){
-    selectedItem = kbytes;
-  }else if("MB".equals(m_datafileBean.getMaxSizeUnit())){
-    selectedItem = mbytes;
-  }else if("GB".equals(m_datafileBean.getMaxSizeUnit())){
-    selectedItem = gbytes;
-  }else if("TB".equals(m_datafileBean.getMaxSizeUnit())){
-    selectedItem = tbytes;
-  }
-  this.cbxMaxUnit.setSelectedItem(selectedItem);
+  this.cbxMaxUnit.setSelectedItem(getUnitLabel(m_datafileBean.getMaxSizeUnit()));
   // A stored maximum of -1 is shown as an empty field rather than the text "-1".
   if(m_datafileBean.getMaxSize() != -1){
     this.txtMaxEdit.setText(String.valueOf(m_datafileBean.getMaxSize()));
@@ -218,29 +295,38 @@
 }
   /**
    * Both checks run, so a bad increment and a bad maximum produce two messages. Fields are checked
-   * only while autoextend is on, and the maximum only when the value button is chosen.
-   * Integer.parseInt rejects empty text, decimals such as "10.5" and values outside int range, and
-   * accepts a leading minus sign.
+   * only while autoextend is on, and the maximum only when the value button is chosen. Each size
+   * must be a whole number greater than zero once surrounding whitespace is removed; empty text,
+   * decimals such as "10.5", values outside int range, zero and negative values are rejected. When
+   * both units are known, a maximum smaller than one increment, e.g. 512 KB against 10 MB, is
+   * rejected with the maximum size message.
    */
   public boolean validatePage()
   {
     boolean isValid = true;
     
     if(this.chbxAutoExtend.isSelected())  {
-      try{
-        Integer.parseInt(this.txtIncrementEdit.getText());
-        
-      }catch (NumberFormatException e) {
+      int increment = parseSizeOrZero(this.txtIncrementEdit);
+      if(increment <= 0) {
         isValid = false;
         displayMessage("INVALID_DATAFILE_INCREMENT_SIZE", 3);
       }
       
-      if(this.radioValue.isSelected()) {     
-         try {
-           Integer.parseInt(this.txtMaxEdit.getText());
-        }catch(NumberFormatException e){
-        isValid = false;
-        displayMessage("INVALID_DATAFILE_MAX_SIZE", 3);
+      if(this.radioValue.isSelected()) {
+        int maxSize = parseSizeOrZero(this.txtMaxEdit);
+        boolean isMaxValid = maxSize > 0;
+        // The comparison needs a valid increment and a known unit on both sides; otherwise only
+        // the positive check applies to the maximum.
+        if(isMaxValid && increment > 0) {
+          long incrementInKB = toKilobytes(increment, this.cbxIncrementUnit.getSelectedItem());
+          long maxSizeInKB = toKilobytes(maxSize, this.cbxMaxUnit.getSelectedItem());
+          if(incrementInKB > 0 && maxSizeInKB > 0 && maxSizeInKB < incrementInKB) {
+            isMaxValid = false;
+          }
+        }
+        if(!isMaxValid) {
+          isValid = false;
+          displayMessage("INVALID_DATAFILE_MAX_SIZE", 3);
         }
       }  
     }
@@ -255,42 +341,23 @@
 
   /**
    * Expects validatePage to have passed, since parsing the increment or maximum text here throws
-   * NumberFormatException on non-integer input. With autoextend off only the flag is stored, and
-   * the bean keeps its previous increment and maximum values.
+   * NumberFormatException on non-integer input; surrounding whitespace is ignored, as it is in
+   * validatePage. With autoextend off only the flag is stored, and the bean keeps its previous
+   * increment and maximum values.
    */
   public boolean onSubmit()
   {
     this.m_datafileBean.setAutoExtend(this.chbxAutoExtend.isSelected());
     if(this.m_datafileBean.isAutoExtend()){
-      String selectedSizeUnit = null;
-      // Compares the selected label with each localized unit label, e.g. the MBYTES label yields
+      // Maps the selected label to its StorageEntity code, e.g. the MBYTES label yields
       // StorageEntity.MBYTES.stringValue(); no match, including no selection, stores a null unit.
-      if(StorageResource.getString("KBYTES").equals(this.cbxIncrementUnit.getSelectedItem())){
-        selectedSizeUnit = StorageEntity.KBYTES.stringValue();
-      }else if (StorageResource.getString("MBYTES").equals(this.cbxIncrementUnit.getSelectedItem())){
-        selectedSizeUnit = StorageEntity.MBYTES.stringValue();
-      }else if (StorageResource.getString("GBYTES").equals(this.cbxIncrementUnit.getSelectedItem())){
-        selectedSizeUnit = StorageEntity.GBYTES.stringValue();
-      }else if (StorageResource.getString("TBYTES").equals(this.cbxIncrementUnit.getSelectedItem())){
-        selectedSizeUnit = StorageEntity.TBYTES.stringValue();
-      }
-      this.m_datafileBean.setIncrementUnit(selectedSizeUnit);
-      this.m_datafileBean.setIncrement(Integer.parseInt(this.txtIncrementEdit.getText()));
+      this.m_datafileBean.setIncrementUnit(getUnitCode(this.cbxIncrementUnit.getSelectedItem()));
+      this.m_datafileBean.setIncrement(parseSize(this.txtIncrementEdit));
       this.m_datafileBean.setUnlimited(this.radioUnlimited.isSelected());
       // When unlimited is chosen, the bean's stored maximum size and unit are left unchanged.
       if(!m_datafileBean.isUnlimited()) {
-        String selectedMaxSizeUnit = null;
-        if(StorageResource.getString("KBYTES").equals(this.cbxMaxUnit.getSelectedItem())){
-          selectedMaxSizeUnit = StorageEntity.KBYTES.stringValue();
-        }else if (StorageResource.getString("MBYTES").equals(this.cbxMaxUnit.getSelectedItem())){
-          selectedMaxSizeUnit = StorageEntity.MBYTES.stringValue();
-        }else if (StorageResource.getString("GBYTES").equals(this.cbxMaxUnit.getSelectedItem())){
-          selectedMaxSizeUnit = StorageEntity.GBYTES.stringValue();
-        }else if (StorageResource.getString("TBYTES").equals(this.cbxMaxUnit.getSelectedItem())){
-          selectedMaxSizeUnit = StorageEntity.TBYTES.stringValue();
-        }
-        this.m_datafileBean.setMaxSizeUnit(selectedMaxSizeUnit);
-        this.m_datafileBean.setMaxSize(Integer.valueOf(this.txtMaxEdit.getText()).intValue());
+        this.m_datafileBean.setMaxSizeUnit(getUnitCode(this.cbxMaxUnit.getSelectedItem()));
+        this.m_datafileBean.setMaxSize(parseSize(this.txtMaxEdit));
       }
       
     }
